The animal tab has one long test that walks through a single fixed path: it taps the forest chip, plays the tiger, and stars the lion. Other chips are never tapped, so nothing checks that their grids match the counts in their labels, including a tap back to the first category. Nothing checks what happens when a second animal is played while one is already playing. Favourites are only checked within one category. Add separate cases for these, and make each test start with an empty favourites table so they cannot affect one another.

The existing test, chipsGridPlayStarCardAndTopBar, builds MainActivity and reads the five chip labels. Each label is a category name, a space and a count. The test checks that the grid starts with 11 entries, then taps chip 1 and checks for 10. That is the only chip switch it makes. It never taps the other three chips, and it never goes back to chip 0 after leaving it. Each label therefore promises a grid size that is checked for only two categories. A mistake in how the grid swaps its list, such as keeping stale rows after a second change, would go unnoticed.

Playback is covered only as a toggle on one row. The test taps the tiger's play icon, sees the player running and the bar reading "老虎 - 虎啸山林", then taps the same icon and sees the player stop. The common situation is different: one sound is playing and the user taps another animal's icon. The adapter has to tell "same animal, stop" apart from "different animal, switch". Only the first branch is pinned today. If the second branch stopped playback, or left the bar showing the old name, the suite would still pass.

Favourites have the same gap. The lion is starred and unstarred within the forest category, so the table only ever holds zero or one row. Nothing shows that favourites from two categories can exist together, or that removing one leaves the other. Nothing shows that a star still works after the grid has been swapped away and back.

I want three new test methods rather than more steps in the existing one. The existing method already chains six behaviours, and a failure early in it hides everything after it. Separate methods also need separate starting states. Two things currently happen inline in the one test that each new test also needs.

The first is launching the activity. The main test calls Robolectric.buildActivity(MainActivity.class).setup().get() and then idles the main looper, with a comment explaining why setup() is used. I move that, comment and all, into a small launch() helper, and the main test calls it. Its behaviour is the same because the helper runs the same two statements.

The second is the favourites table. setUp already resets the shared AudioPlayer because getInstance hands back a singleton that an earlier test could leave playing. The LitePal table deserves the same care once more than one test stars animals. LitePal probably keeps its database helper in static state, and relying on Robolectric's per-test file directory to hide that is fragile. I add LitePal.deleteAll(CollectModel.class) to setUp, next to the player stop, with a comment in the same style. The main test's assertEquals(1, rows.size()) then depends on its own taps only, which is what it meant all along.

For the chip case, I read the chip count from chips.getAdapter().getItemCount() and assert that it is 5, matching the labels array in the main test. Then I walk the chips from last to first. The walk goes backwards because chip 0 is the selection at launch: tapping it first proves nothing, while tapping it last checks the way back to the first category. For each chip I read the label through the existing row and text helpers, tap the chip, and compare the grid's item count to the number after the last space in the label. A small countOf helper does that parse with lastIndexOf(' ') and Integer.parseInt. The label goes in as the assertion message so a failure names the category.

Working through the values: the labels are "昆虫 3", "鸟类 5", "水生动物 5", "森林动物 10" and "农场动物 11". The walk expects 3, 5, 5, 10 and 11 in that order. Today only 11, at launch, and 10 are checked. The two 5s sit next to each other, so a stale count would not show there, but the change from 5 to 10 and from 10 to 11 would catch it.

Reading the count from the label, instead of hard-coding it again, is deliberate. The main test already pins the exact label strings. What this case adds is the agreement between a chip and the grid it produces. If the catalog grows, only the main test's labels array needs to change.

For the playback case, I tap chip 1, play row 0 and check the bar reads "老虎 - 虎啸山林", as in the main test. Then I read row 1's name from tv_name and tap row 1's play icon. I expect the player to be running, the bar to stay visible, and the bar text to start with that name followed by " - ". I check the prefix rather than the whole text because the main test only shows the sound title for the tiger. The "name - title" format is established by that string, but the lion's title is not. A final tap on row 1's icon should stop the player, the same toggle as before but on the second animal. A small barText helper reads tv_play_name so the assertion reads cleanly and can be reused as its own failure message.

The favourites case taps chip 1 and stars row 1, which the main test shows is the lion. It then taps chip 0 and stars row 0 of the farm grid. I do not know that animal's id, so I do not assert it. I assert two rows in total and exactly one with animalId "lion", counted with a short loop over LitePal.findAll(CollectModel.class) so no extra import is needed. Unstarring the farm animal must leave one row, the lion. Going back to chip 1 and tapping the lion's star again must empty the table. That last step shows the star on a re-bound row still reflects the stored favourite rather than a stale local flag.

There are a few edge cases I rely on. All five chips must be laid out for row(chips, i) to work. The main test already fetches row(chips, 4) under the w1000dp-h1000dp qualifier, so they are. Grid rows 0 and 1 are laid out in every category used here. The row helper idles a 20 ms frame before asking for a holder, and that covers the layout pass after each chip swap. The media provider gives every sound 60 000 ms, so no sound ends on its own while the playback case asserts that it is still playing.

The header comment says the test builds MainActivity and taps through one set of rows. Once there are more cases, I rewrite it to mention the separate cases and the per-test reset of the favourites table, so it no longer describes a single scenario. No existing assertion is removed or loosened. The only change to the main test is calling launch(), which runs the same statements.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the animal tab on the start screen. It builds MainActivity, checks the
  * category chips and the animal grid, then taps a row's play icon, star icon and body, and the top
- * bar's collect button. Each tap is checked against the shared AudioPlayer, the play bar, the
+ * bar's collect button. Further cases walk every chip, switch playback between two animals and keep
+ * favourites from two categories; each test starts with an empty favourites table. Each tap is
+ * checked against the shared AudioPlayer, the play bar, the
  * LitePal favourites table or the started activities. Taps go through click, which idles the main
  * looper so posted work has run before the asserts. Rows come through row, which first lets a
  * frame pass so a changed list is laid out.
@@ -59,14 +61,14 @@
         // The player comes from getInstance, so one left playing by an earlier test would make the
         // isPlaying checks start from the wrong state.
         AudioPlayer.getInstance().stop();
+        // Favourites live in the LitePal table, so rows starred by another test would change the
+        // counts below.
+        LitePal.deleteAll(CollectModel.class);
     }
 
     @Test
     public void chipsGridPlayStarCardAndTopBar() throws Exception {
-        // setup() takes the activity through create, start and resume and makes it visible, so its
-        // views can be laid out and clicked.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = launch();
         RecyclerView chips = activity.findViewById(R.id.rv_category);
         RecyclerView grid = activity.findViewById(R.id.rv);
         // Each chip reads the category name, a space and its animal count; order and counts follow
@@ -121,6 +123,86 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyChipFillsGridWithItsCount() {
+        MainActivity activity = launch();
+        RecyclerView chips = activity.findViewById(R.id.rv_category);
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        int categories = chips.getAdapter().getItemCount();
+        assertEquals(5, categories);
+        // Walk the chips back to front so every tap changes the selection, the way back to the
+        // first category included.
+        for (int i = categories - 1; i >= 0; i--) {
+            View chip = row(chips, i);
+            String label = text(chip, R.id.tv_chip);
+            click(chip);
+            assertEquals(label, countOf(label), grid.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void playingAnotherAnimalSwitchesTheBar() {
+        MainActivity activity = launch();
+        RecyclerView chips = activity.findViewById(R.id.rv_category);
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        click(row(chips, 1));
+        click(row(grid, 0).findViewById(R.id.iv_play));
+        assertEquals("老虎 - 虎啸山林", barText(activity));
+
+        // A tap on a second animal's icon moves playback over to it rather than stopping it.
+        String second = text(row(grid, 1), R.id.tv_name);
+        click(row(grid, 1).findViewById(R.id.iv_play));
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_play_bar).getVisibility());
+        assertTrue(barText(activity), barText(activity).startsWith(second + " - "));
+
+        // The second animal's icon now toggles its own sound off.
+        click(row(grid, 1).findViewById(R.id.iv_play));
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void favouritesFromTwoCategoriesAreKeptApart() {
+        MainActivity activity = launch();
+        RecyclerView chips = activity.findViewById(R.id.rv_category);
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        click(row(chips, 1));
+        click(row(grid, 1).findViewById(R.id.iv_star)); // the lion
+        click(row(chips, 0));
+        click(row(grid, 0).findViewById(R.id.iv_star)); // the first farm animal
+
+        List<CollectModel> rows = LitePal.findAll(CollectModel.class);
+        assertEquals(2, rows.size());
+        int lions = 0;
+        for (CollectModel row : rows) {
+            if ("lion".equals(row.getAnimalId())) {
+                lions++;
+            }
+        }
+        assertEquals(1, lions);
+
+        // Unstarring the farm animal leaves the lion alone.
+        click(row(grid, 0).findViewById(R.id.iv_star));
+        rows = LitePal.findAll(CollectModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("lion", rows.get(0).getAnimalId());
+
+        // Back on the forest grid, the lion's star still knows it is stored and removes it.
+        click(row(chips, 1));
+        click(row(grid, 1).findViewById(R.id.iv_star));
+        assertTrue(LitePal.findAll(CollectModel.class).isEmpty());
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume and makes it visible, so its
+     * views can be laid out and clicked.
+     */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     /**
      * performClick runs the listener at once; the idle then runs whatever it posted to the main
      * looper.
@@ -142,4 +224,13 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static String barText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_play_name)).getText().toString();
+    }
+
+    /** A chip label ends in a space and the category's animal count. */
+    private static int countOf(String label) {
+        return Integer.parseInt(label.substring(label.lastIndexOf(' ') + 1));
+    }
 }
